When the new-application form cannot be built, the user always sees the same "未获取到数据" toast, whether the network request failed outright, the server answered with an unsuccessful response, or the server answered successfully but sent no fields. These cases need different reactions from the user: retry later, or accept that nothing is configured. The toast should say which case happened. A network failure and a rejected response should each get their own text. A successful but empty answer keeps today's message. When fields do arrive, the form must still be built exactly as now.

At the moment the subscriber has a single signal for "nothing to show": `authFields` stays null. `onNext` assigns it only when the response is successful and carries a non-empty list. `onError` just calls `onComplete`. `onComplete` opens with a check on `authFields` being null or empty, and when it is, it shows "未获取到数据" and returns. The comment above that check says so directly: a failed request ends in the "no data" toast. Three quite different situations therefore collapse into one message, and the user cannot tell whether to try again.

The information needed to tell them apart is already passing through this class and is then thrown away. `onError` receives the throwable but only forwards control. `onNext` sees `entity.isSuccessful()` but does nothing when it is false. The fix is to keep two small facts: that the stream errored, and that some response arrived unsuccessful. `onComplete` can then use them when it picks the toast text.

I will keep two private booleans next to `authFields`. `requestFailed` is set at the top of `onError`, before it delegates to `onComplete`. `responseRejected` is set in `onNext` by a new `else if (!entity.isSuccessful())` branch after the existing success branch. A successful response with a null or empty list sets neither flag, so it still counts as "no data". A small private method, `emptyFormMessage`, returns the text. A failed request wins, then a rejected response, and otherwise the existing "未获取到数据". The early-return block in `onComplete` calls this method instead of using the literal, and I will rewrite its comment, because "ends in the 'no data' toast" would no longer be true.

I considered putting the message itself into a field from `onError` and `onNext`, instead of keeping flags. That spreads the wording across three methods and makes the precedence depend on which callback ran last. I also considered keeping the throwable so its message could be shown. Exception texts are not meant for users, and the toast would become unpredictable. Two flags plus one method that ranks them keep the rule in one place.

The important edge cases concern ordering. If an unsuccessful response comes first and a successful one with data follows, `authFields` is set and the form is built. The flags only matter on the empty path, so a rejected response cannot block a form that has fields. This matches the existing `onNext` comment that earlier data survives a later bad response. If data has arrived and the stream then errors, `onComplete` still builds the form, as it does today. If a rejected response is followed by an error, the network text wins, since the stream did not finish cleanly. A null entity sets nothing and falls through to "未获取到数据", unchanged.

Some examples. With a single `onNext` carrying a successful response and an empty list, then `onComplete`, the toast is "未获取到数据", both now and after the change. With `onError` called with any exception, the user currently sees "未获取到数据"; afterwards they see "网络异常，请稍后重试". With one `onNext` whose `isSuccessful()` is false, then `onComplete`, the current text is again "未获取到数据"; afterwards it is "获取认证信息失败". With a successful response holding, say, `name` and `gender` fields, neither flag is touched, and the form building, gender initialisation and record loading run exactly as before.

Nothing outside this class needs to change. The new fields and method are private, the constructor and the public `activity` and `authFields` fields keep their meaning, and the toast still goes through `ToastUtil.showToast` with `Toast.LENGTH_LONG`. No request, query object or stored data is affected. No new imports are needed.

A test should drive the observer directly with a stub activity and pin four outcomes. `onError` alone gives the network text. An unsuccessful `onNext` followed by `onComplete` gives the rejection text. A successful empty `onNext` followed by `onComplete` gives "未获取到数据". An unsuccessful `onNext`, then a successful one with fields, then `onComplete` shows no toast and builds the rows. One more case should check that an unsuccessful `onNext` followed by `onError` yields the network text.

@@ -41,6 +41,17 @@
      */
     public List<AuthFieldDTO> authFields;
 
+    /**
+     * Set by onError so that onComplete can tell a failed request apart from an empty answer.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Set when a response arrives but is not successful. A later successful response with fields
+     * still builds the form; the flag only picks the toast text when no fields arrived.
+     */
+    private boolean responseRejected;
+
     public ApplyRecordFieldsSubscriber(ApplyRecordNewActivity activity) {
         this.activity = activity;
     }
@@ -56,21 +67,38 @@
             // earlier onNext is kept.
             if (entity.isSuccessful() && entity.getData() != null && entity.getData().size() > 0) {
                 authFields = entity.getData();
+            } else if (!entity.isSuccessful()) {
+                responseRejected = true;
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        requestFailed = true;
         onComplete();
     }
 
+    /**
+     * Picks the toast text shown when no fields arrived: a failed request wins over a rejected
+     * response, and a successful but empty answer keeps the plain "no data" text.
+     */
+    private String emptyFormMessage() {
+        if (requestFailed) {
+            return "网络异常，请稍后重试";
+        }
+        if (responseRejected) {
+            return "获取认证信息失败";
+        }
+        return "未获取到数据";
+    }
+
     @Override
     public void onComplete() {
-        // onError never sets fields and hands over to this method, so a failed request ends in
-        // the "no data" toast.
+        // onError never sets fields and hands over to this method; the toast then says whether
+        // the request failed, the response was rejected or simply held no fields.
         if (authFields == null || authFields.size() <= 0) {
-            ToastUtil.showToast(activity, "未获取到数据", Toast.LENGTH_LONG);
+            ToastUtil.showToast(activity, emptyFormMessage(), Toast.LENGTH_LONG);
             return;
         }
 
